Face points on the camera preview only line up with the picture when the short side of the camera's preview size equals the render width. With any other size, stickers are drawn at the wrong scale and away from the face. The same happens after a camera switch if the new camera delivers a different size, because the first size is kept. Points should land on the face for every preview size and either camera. A face lying entirely in the part of the frame that is cropped away should count as no face, since the user cannot see it. Sizes that line up today should keep doing so.

The job of mapLandmarks is to take points from the tracker, which are in preview coordinates, and put them in the coordinates of the render target. After the turn done by rotatePoint, a preview of w by h is an upright image h wide and w high, which is why the present code compares h / w with the shape of the view. The two branches then decide which side overflows and shift the points by half of the overflow. The intent is clearly a centre crop: fill the target, cut the surplus evenly.

The shift is right but the scale is not. In the branch where ratio is below the view width, x is copied as it is and y only has the gap subtracted, so nothing is scaled at all. In the other branch the factor is ratio / getViewWidth(), which works out as view height times h, divided by w times view width. The factor that fills the height is simply view height divided by w. The two agree only when h equals the view width.

The comment in the method carries the proof. It takes a 640x480 preview and a 720x1280 render and arrives at x' = x * 1.333 - 120 and y' = y * 1.333. The turned image is 480 by 640, so its centre is (240, 320). Under the present lines that centre goes to (200, 426.7). The centre of the target is (360, 640), and a centre crop has to send one to the other.

A preview with the right shape but more pixels fails too. With 1920x1080 and a 720x1280 render, scale is 0.5625 and ratio is exactly 720, which is not below 720, so scale2 is 1 and gap2 is 0. The turned centre (540, 960) stays at (540, 960), well to the lower right of where the face is drawn. Nothing in the method notices that the image has to shrink to two thirds.

I want a single rule instead of two branches. The scale is the larger of target width over source width and target height over source height, and each offset is half of target size minus scaled source size. The larger ratio makes both sides full; the offset is then zero on the side that fits and negative on the side that is cut. For 640x480 into 720x1280 the ratios are 1.5 and 2, so the scale is 2 and the offsets are -120 and 0, and (240, 320) lands on (360, 640). For 1920x1080 both ratios are two thirds, the offsets are zero to within float rounding, and (540, 960) also lands on (360, 640).

Sizes that work today have to keep working, so I check them against the new rule. A 1280x720 preview into a 720x1440 render currently gives ratio 810, scale2 1.125 and gap2 45. The new rule takes the larger of 1 and 1.125 and an x offset of (720 - 810) / 2 = -45, which is identical. On the other branch, 1280x720 into 720x960 gives a y gap of 160 today; the new scale is 1 and the y offset is (960 - 1280) / 2 = -160. The one difference is that the old gaps go through int casts and integer division while mine stay in float, so some sizes can move by less than a pixel.

I could patch each branch by multiplying in the missing factor. That would be fewer lines, but it would leave two formulas that must agree where they meet, and that split is how the error went unseen. A small immutable helper holding scale and the two offsets states the crop once. It also lets me compute the values once per call instead of once for each of the 106 points, so all points of a frame use the same view size even if the render size is recalculated while a frame is being mapped.

The second cause of misplaced points is the size itself. onPreviewFrame reads it from the camera parameters only while previewSize is null, so the first camera's size is used for as long as the helper lives. The activity passes the camera and a front-or-back flag with each frame, and front and back cameras often deliver different sizes. A stale size is worse than a bad scale, because the tracker is given the same width and height to interpret data.

Reading the parameters on every frame would cure that, but getParameters is not a cheap call to make at preview rate. Comparing the Camera instance is enough, since a switch means opening another Camera object. I remember the instance whose size was read and read again when a different one arrives. The size is assigned before the instance, so if getParameters throws, the surrounding catch takes it and the next frame tries again. The helper does hold on to the last Camera object, which I accept; it never calls anything on it later. One case stays open: the same instance being given another preview size in mid-stream is not detected, just as today.

Once the points are in true render coordinates, the code can answer whether the face is on screen. At present any face the tracker finds is accepted and calls cosplayView.release(). With 640x480 into 720x1280 only turned x values from 60 up to 420 are shown. A face whose points all sit below 60 is tracked but invisible: a point at x = 30 maps to -60. Today that still counts as a found face; it should take the same path as no face, which clears landmarks and sets orientation 0 when there are stickers.

I have to choose how strict that test is. Demanding that all 106 points be inside would drop the sticker as soon as a chin touches the edge, which would be a regression for faces that are partly visible. I therefore treat a face as hidden only if not one mapped point lies inside the target, with zero included and the width and height excluded. Someone half out of the frame keeps the sticker and still releases the view.

mapLandmarks already returns null for null input, so onPreviewFrame can map first and then test the mapped result, with one branch for both kinds of no face. The method is public, so its signature, its in-place changes and the reordering for the front camera stay as they are. The class comment says the points are not bounds-checked and that any tracked face releases the view; both become false and need rewording. The count 106 would now appear in two loops, so it gets a name.

One thing still has to be checked outside this logic. The external texture filter has its own source size, and the activity passes CameraQuality.targetHeight as the width through setRenderSize. That filter probably does the same centre crop for the picture. If a camera delivers a shape different from the size given there, the picture itself may be cropped differently from the points. I leave that setting alone, because the points should follow the real preview. previewSize is also protected, so a subclass that sets it in advance would probably now see it replaced on the first frame; that is worth a search.

Tests should pin the mapping through the public method: the centre of 640x480 and of 1920x1080 both reach (360, 640) in a 720x1280 target, and the two 1280x720 cases keep their shifts of 45 and 160. For onPreviewFrame, a second Camera with another size must change the width and height given to the tracker, a face wholly in the cut strip must leave landmarks null without a release, and a face with a single point inside must still release the view.

@@ -1,8 +1,9 @@
 /*
  * Camera-preview variant that converts each frame's tracked face points into render coordinates.
  * It builds an external texture, beauty, sticker and watermark chain sized from the CameraQuality
- * targets and the preview aspect ratio. Unlike ArCosplayHelper, the mapped points are not
- * bounds-checked, and any tracked face releases the view. setRenderSize forwards a new source size
+ * targets and the preview aspect ratio. Face points go through a centre crop that fills the render
+ * target whatever size the camera delivers, and a face that lies wholly in the cropped-away part
+ * counts as no face. setRenderSize forwards a new source size
  * to the external texture filter once that filter exists.
  */
 package cn.jalrevik.guang.ui.helper.cosplay;
@@ -23,6 +24,8 @@
  * 连接视频流、gl滤镜 和 贴纸处理的调度者
  */
 public class CameraCosplayHelper extends BaseCosplayHelper {
+    /** Number of face points that are mapped and checked per face. */
+    private static final int LANDMARK_COUNT = 106;
     /**
      * Receives the camera texture and is null until onRendererReady, so setRenderSize does nothing
      * before that.
@@ -35,6 +38,11 @@
     protected int renderWidth = CameraQuality.targetHeight;
     protected int renderHeight = CameraQuality.targetWidth;
     protected Camera.Size previewSize;
+    /**
+     * The camera that previewSize was read from. Another instance means the camera was switched and
+     * the size has to be read again.
+     */
+    private Camera previewCamera;
 
     public CameraCosplayHelper(PreviewHost cosplayView) {
         super(cosplayView);
@@ -52,20 +60,23 @@
 
     public void onPreviewFrame(byte[] data, Camera cam, boolean isFrontCamera) {
         try {
-            if (previewSize == null)
+            // Reading the parameters is slow, so it is done once per camera and not per frame.
+            if (previewSize == null || cam != previewCamera) {
                 previewSize = cam.getParameters().getPreviewSize();
+                previewCamera = cam;
+            }
 
             // A front camera passes 3 and a back camera passes 1, together with the cached preview
             // size.
             int orientation = isFrontCamera ? 3 : 1;
             PointF[] pointFS = faceDetector.trackFacePoints(data, 3, previewSize.width, previewSize.height, orientation);
-            if (pointFS == null) {
+            PointF[] mapped = mapLandmarks(pointFS, previewSize.width, previewSize.height, isFrontCamera);
+            if (mapped == null || !isFaceVisible(mapped)) {
+                // Either no face was tracked or the crop hides it completely.
                 landmarks = null;
                 if (hasStickers()) cosplayView.setOrientation(0);
             } else {
-                // Any face the tracker finds is accepted and releases the view, with no bounds
-                // check.
-                landmarks = mapLandmarks(pointFS, previewSize.width, previewSize.height, isFrontCamera);
+                landmarks = mapped;
                 cosplayView.release();
             }
         } catch (Exception e) {
@@ -76,31 +87,15 @@
 
     //把人脸点转换到视图的坐标系下
     public PointF[] mapLandmarks(PointF[] src, int w, int h, boolean isFrontCamera) {
-        // Rotates, scales and shifts the first 106 points in place. For example, a 640x480 preview
-        // and a 720x1280 render give scale = 0.75 and ratio = 960, which is not below 720. So
-        // scale2 = 1.333 and gap2 = (960 - 720) / 2 = 120, and x' = x * 1.333 - 120 while y' = y *
-        // 1.333.
+        // Rotates, scales and shifts the first LANDMARK_COUNT points in place. For example, a
+        // 640x480 preview is 480x640 once rotated. A 720x1280 render then gives the scale
+        // max(720 / 480, 1280 / 640) = 2, so x' = x * 2 - 120 and y' = y * 2.
         if (src == null) return null;
-        float scale;
-        for (int i = 0; i < 106; i++) {
+        // The rotation swaps the axes, so the source is h wide and w high.
+        CropTransform crop = new CropTransform(h, w, getViewWidth(), getViewHeight());
+        for (int i = 0; i < LANDMARK_COUNT; i++) {
             rotatePoint(src[i], w, h, isFrontCamera);
-            scale = (float) h / w;
-            float ratio = getViewHeight() * scale;
-            float newY, newX;
-            if (ratio < getViewWidth()) {
-                // Taken when the render target is relatively wider. x is kept and y is shifted by
-                // half of (width / scale - height).
-                float gap = (((int) ((float) getViewWidth() / scale)) - getViewHeight()) / 2;
-                newX = src[i].x;
-                newY = src[i].y - gap;
-            } else {
-                float scale2 = ratio / getViewWidth();
-                float gap2 = (((int) ratio) - getViewWidth()) / 2;
-                newX = src[i].x * scale2 - gap2;
-                newY = src[i].y * scale2;
-            }
-            src[i].x = newX;
-            src[i].y = newY;
+            crop.apply(src[i]);
         }
         //镜像修复顺序
         if (isFrontCamera) FaceTracker.reorderFacePoints(src);
@@ -120,6 +115,22 @@
             p.y = oldx;
         }
         return p;
+    }
+
+    /**
+     * True when at least one mapped point lies inside the render target, so a face that is only
+     * partly cut off by the edge still counts.
+     */
+    private boolean isFaceVisible(PointF[] points) {
+        int width = getViewWidth();
+        int height = getViewHeight();
+        for (int i = 0; i < LANDMARK_COUNT; i++) {
+            PointF p = points[i];
+            if (p.x >= 0 && p.x < width && p.y >= 0 && p.y < height) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -162,4 +173,27 @@
           // Ignored until onRendererReady has created the filter.
           if(landmarkFilter != null) landmarkFilter.setSourceSize(width,height);
     }
+
+    /**
+     * Centre crop from an upright source image to a target: the source is scaled until it fills the
+     * target, and the surplus is cut evenly from both ends of the longer side.
+     */
+    private static class CropTransform {
+        private final float scale;
+        private final float offsetX;
+        private final float offsetY;
+
+        CropTransform(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+            // The larger ratio fills both sides, the smaller one would leave bars.
+            scale = Math.max((float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight);
+            // Zero on the side that fits, negative on the side that is cut.
+            offsetX = (targetWidth - sourceWidth * scale) / 2;
+            offsetY = (targetHeight - sourceHeight * scale) / 2;
+        }
+
+        void apply(PointF p) {
+            p.x = p.x * scale + offsetX;
+            p.y = p.y * scale + offsetY;
+        }
+    }
 }
